Measured values can be graded GOOD when one of their limits is not a number. Today a limit string that fails to parse, such as a typo or a blank field, is not treated as missing. It silently turns into a huge number. A garbage max or tolerance can then accept any value, and a blank min and max next to a valid nominal and tolerance can reject every value. A limit that cannot be read should count as missing, exactly like a null one, so the existing fallbacks and the UNDEF result apply.

Every limit string goes through the same pattern: a null check, then ValueParser.format(Double.class, s, Double.MAX_VALUE). The third argument is the value handed back when the string cannot be read, probably for any text that is not a number, and quite possibly for a blank string too. So a non-null but unreadable limit never stays unset. It becomes Double.MAX_VALUE, and the rest of the method treats that as a genuine, finite limit.

That breaks the promise in the class comment that missing or implausible limits give UNDEF, in several ways. Take getState(100, "8", "x", null, null, null, null, null, null). min is 8 and max becomes Double.MAX_VALUE, so both are non-null and the explicit-limit branch runs. The plausibility test sees 8 > MAX_VALUE as false, and 100 is neither below 8 nor above MAX_VALUE, so the result is GOOD. An unreadable tolerance does the same thing through the other branch. nom - MAX_VALUE and nom + MAX_VALUE span practically every double, so everything is GOOD.

The opposite also happens. If a record carries blank strings for min and max but a proper nominal and tolerance, and blank probably falls back to the default, then min and max both become MAX_VALUE. The explicit branch wins over the nominal and tolerance branch. min > max is false for two equal values. With no OK or scrap limits given, a value of 10 falls into value < min and comes out as MIN_VIOLATION, even though nominal 10 and tolerance 2 would have said GOOD. An unreadable nominal in the explicit branch is also accepted as a real nominal, and the OK and scrap percentages are then scaled around MAX_VALUE into meaningless limits.

The cause is that "could not parse" and "parsed to a very large number" share one representation. The fix is to stop mixing them. I want a single private helper that turns one limit string into a Double and returns null both for a null string and for a string that does not parse. All eight fields then go through it, and the long run of if blocks collapses into the declarations themselves. For the default I pass Double.NaN instead of Double.MAX_VALUE. That keeps the call in the exact form the file already uses, with a Double default of a different value. NaN can never be a usable limit, because every comparison against it is false, so mapping NaN to null loses nothing. A literal "NaN" in the data also ends up unset, which is the right outcome. I also treat a null return from the parser as unset, to be safe.

I considered making an unreadable string force UNDEF directly. But blank OK and scrap fields are probably common in real records, and that rule would turn every such measurement into UNDEF. Treating unreadable as unset reuses rules the method already has. A missing min or max falls through to nominal plus tolerance. A missing nominal or tolerance there gives UNDEF. An unset OK or scrap limit is skipped by every check. That matches what the class comment already says should happen.

I add one warning for strings that are neither blank nor numeric, so a typo in the master data leaves a trace. Blank strings stay quiet, because they are a normal way to leave a field empty and would otherwise flood the log.

Under the new code the first example gives max null. The else branch runs, finds no nominal, and returns UNDEF. The blank min and max example now lands in the nominal branch with min 8 and max 12, and the value 10 comes out GOOD. Unreadable OK or scrap percentages used to become MAX_VALUE and scale into huge or infinite limits. Now they are simply skipped, which is also what a reader of the data would expect. One place the result changes is a blank or unreadable min paired with a valid max. That used to end in UNDEF because MAX_VALUE > max. Now it falls back to nominal and tolerance when those are present. That is exactly what the existing comment about the else branch describes.

Callers that pass well-formed numbers see no difference. Every parseable string parses to the same Double as before, and only the fallback value changes. The existing assertions in the test class all use valid numbers, so they keep their results. Both getState signatures stay as they are. The class comment and the Javadoc on the string overload need to mention that an unparseable string counts like null.

A test should pin down four cases. An unreadable max with no nominal gives UNDEF. An unreadable tolerance gives UNDEF. A blank min and max next to nominal "10" and tolerance "2" grade 10 as GOOD and 13 as MAX_VIOLATION. An unreadable OK percentage next to valid limits produces no OK violation.

@@ -1,6 +1,7 @@
 /*
  * Classifies a measured value against its limits and returns a DATASTATE. Each limit string is
- * parsed to a Double. The hard limits come either from an explicit min and max or from the nominal
+ * parsed to a Double; a string that is not a number counts as a missing limit, exactly like null.
+ * The hard limits come either from an explicit min and max or from the nominal
  * plus or minus the tolerance. The OK and scrap values are read as percentages of the distance
  * from the nominal to a hard limit, and are turned into absolute limits. Implausible or missing
  * limits give UNDEF; otherwise the checks run scrap first, then hard limits, then OK limits.
@@ -27,8 +28,8 @@
   }
 
   /**
-   * Any limit string may be null. A null string leaves its limit unset, and an unset OK or scrap
-   * limit is skipped by every check below.
+   * Any limit string may be null. A null string, or one that does not parse to a number, leaves its
+   * limit unset, and an unset OK or scrap limit is skipped by every check below.
    */
   public static GloQsMessdatDO.DATASTATE getState(final double value, final String minString, final String maxString,
                                                   final String nominal, final String tolerance, final String minEgOk,
@@ -37,43 +38,15 @@
 
     // GOOD stays the result when the limits are plausible and none of the checks below matches.
     GloQsMessdatDO.DATASTATE state = GloQsMessdatDO.DATASTATE.GOOD;
-    Double minOK = null;
-    Double maxOK = null;
-    Double minAUS = null;
-    Double maxAUS = null;
-    Double min = null;
-    Double max = null;
-    Double nom = null;
-    Double tol = null;
-
-    if (minString != null) {
-      min = ValueParser.format(Double.class, minString, Double.MAX_VALUE);
-    }
-    if (maxString != null) {
-      max = ValueParser.format(Double.class, maxString, Double.MAX_VALUE);
-    }
-    if (nominal != null) {
-      nom = ValueParser.format(Double.class, nominal, Double.MAX_VALUE);
-
-    }
-    if (tolerance != null) {
-      tol = ValueParser.format(Double.class, tolerance, Double.MAX_VALUE);
-    }
-    if (minEgOk != null) {
-      minOK = ValueParser.format(Double.class, minEgOk, Double.MAX_VALUE);
-    }
-    if (maxEgOk != null) {
-      maxOK = ValueParser.format(Double.class, maxEgOk, Double.MAX_VALUE);
-
-    }
-    if (minEgAus != null) {
-      minAUS = ValueParser.format(Double.class, minEgAus, Double.MAX_VALUE);
-
-    }
-    if (maxEgAus != null) {
-      maxAUS = ValueParser.format(Double.class, maxEgAus, Double.MAX_VALUE);
-
-    }
+    // Unparseable strings come back as null, so they take the same paths as a missing limit.
+    Double minOK = parseLimit(minEgOk);
+    Double maxOK = parseLimit(maxEgOk);
+    Double minAUS = parseLimit(minEgAus);
+    Double maxAUS = parseLimit(maxEgAus);
+    Double min = parseLimit(minString);
+    Double max = parseLimit(maxString);
+    Double nom = parseLimit(nominal);
+    Double tol = parseLimit(tolerance);
 
     // An explicit min and max take precedence. If either one is missing, the else branch derives
     // both from the nominal and the tolerance, and the one that was given is overwritten.
@@ -191,4 +164,22 @@
     }
     return state;
   }
+
+  /**
+   * Parses one limit string. Null, and any string that does not parse to a number, give null so the
+   * limit counts as unset instead of turning into an arbitrary finite bound.
+   */
+  private static Double parseLimit(final String limit) {
+    if (limit == null) {
+      return null;
+    }
+    final Double parsed = ValueParser.format(Double.class, limit, Double.NaN);
+    if ((parsed == null) || parsed.isNaN()) {
+      if (!limit.trim().isEmpty()) {
+        LogHandler.warn("Error: Limit value is not a number: " + limit);
+      }
+      return null;
+    }
+    return parsed;
+  }
 }
